On the discovery screen's view model, adding or changing an entry tile means repeating yourself. Each list is declared once as a private mutable flow and again as its read-only view, although nothing here uses the mutable side. Each tile's value string is typed once in the list and again in toTargetPage, so a typo in either compiles and leaves a tile that does nothing when tapped. The color shared by a pair of tiles is also written twice. Please state each of these facts once. Tiles, their order, the public flows and the navigation must stay exactly as they are.

The discovery tiles are held in four flows: exploreList, mallList, serviceList and chatList. Each one is built in two steps. A private MutableStateFlow such as _mallList receives a listOf(...) of Find objects, and a public property then exposes it through asStateFlow(). That pattern earns its keep when a view model emits new values later. Here the private property is read only by the public property that wraps it, so the second name carries no information.

The second duplication matters more, because it can go wrong without anyone noticing. The strings "treasure_explore", "mall", "category", "service", "friend_list" and "chat_list" each appear once as the first argument of a Find and once as a branch condition in toTargetPage. The two occurrences must be identical, yet nothing ties them together. The when is used as a statement over a string and has no else branch, so a value that matches no branch simply falls through.

A misspelling shows the cost. If someone typed "freind_list" in the chat list while the branch still said "friend_list", the present code would compile, the contacts tile would appear as usual, and tapping it would do nothing. With one constant used in both places, a misspelled name such as VALUE_FREIND_LIST is an unresolved reference, and the build stops. A misspelling inside the constant's own text would reach both the tile and the branch, so navigation from that tile would still work.

I therefore declare six private constants, one per tile value, and use them both in the lists and in the when. Their contents are the same strings as today. This matters because Find.value is readable by whoever receives the tile, and the screen may use it for something like an item key, which I would still check. For a correct tile nothing changes: a Find whose value is "mall" reaches navigate(GoodsRoutes.Mall) under the present lines, and it does so under the new ones because VALUE_MALL is "mall". A Find with the value "orders" matches no branch either way, and the call does nothing.

For the flows I add one private function, fixedTiles, which takes the tiles as a vararg, copies them into a list, and returns MutableStateFlow(...).asStateFlow() typed as StateFlow<List<Find>>. Each public property then becomes a single declaration that names its tiles. I keep the asStateFlow() call on purpose. Returning the MutableStateFlow merely typed as StateFlow would be shorter, but a caller could cast it back and replace the list, and the comment on exploreList promises that callers cannot do that.

Since these lists never change, exposing a plain List<Find> is tempting and would be simpler still. I decide against it because the public type is StateFlow<List<Find>>, and FindRoute obtains this view model and probably collects those flows. Changing the type would push edits into the screen for no visible gain. The names and types of the four public properties therefore stay as they are, and so does the constructor, which the Hilt factory calls with the navigator and the app state.

Another route is to attach the destination to the tile itself, so that toTargetPage needs no when at all. That would remove the value matching completely, but Find is an imported model entity, and giving it a route or a callback would change a type that other code probably constructs. An enum of tiles kept in this class has a different drawback: toTargetPage receives a Find, so I would still have to map its string back to an enum entry. Constants fix the actual weakness with much less machinery.

The colors get a narrower treatment. 0xFFDAB50C appears on both mall tiles and 0xFF6A9BE6 on both chat tiles, and the existing comments say that each pair shares its color on purpose. I name those two as COLOR_MALL and COLOR_CHAT, so that the sharing is stated in code. The colors of the explore and service tiles are each used by one tile only, so they stay inline, as do the titles and icons. A hex literal of this size is a Long in Kotlin, and an untyped const val keeps that type, so Find receives the same argument type as before.

Initialization order deserves a moment, since fixedTiles is a member function called from property initializers. It reads only its parameter and no instance state, so it is safe to call before the remaining properties are set. The constants are const val at file level and are resolved at compile time. The comment above toTargetPage speaks of literals in the lists, which stops being true, so I reword it to refer to the value constants.

One gap remains: someone can still add a constant and a tile and forget the branch, and the compiler will accept that. A test is the right guard here. It should take every tile from the four flows, pass it to toTargetPage, and check that the expected route is requested, for example ChatRoutes.FriendList for "friend_list". It should also pin the order and contents of each list, including mall before category and contacts before chat, and confirm that an unknown value triggers no navigation.

@@ -24,6 +24,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// Tile values, shared by the lists and by toTargetPage.
+private const val VALUE_TREASURE_EXPLORE = "treasure_explore"
+private const val VALUE_MALL = "mall"
+private const val VALUE_CATEGORY = "category"
+private const val VALUE_SERVICE = "service"
+private const val VALUE_FRIEND_LIST = "friend_list"
+private const val VALUE_CHAT_LIST = "chat_list"
+
+// Colors used by more than one tile.
+private const val COLOR_MALL = 0xFFDAB50C
+private const val COLOR_CHAT = 0xFF6A9BE6
+
 /**
  * Hilt builds this view model and injects the navigator and app state, which go unchanged to
  * BaseViewModel.
@@ -36,61 +48,58 @@
 
     // ==================== 数据定义 ====================
 
-    private val _exploreList = MutableStateFlow(
-        listOf(Find("treasure_explore", "雷达寻宝", R.drawable.ic_creative_fill, 0xFFF3AF76))
-    )
-
     /**
      * A read-only view, so callers cannot replace the list.
      */
-    val exploreList: StateFlow<List<Find>> = _exploreList.asStateFlow()
+    val exploreList: StateFlow<List<Find>> = fixedTiles(
+        Find(VALUE_TREASURE_EXPLORE, "雷达寻宝", R.drawable.ic_creative_fill, 0xFFF3AF76)
+    )
     /**
      * Both mall tiles share one color, but their values open different routes.
      */
-    private val _mallList = MutableStateFlow(
-        listOf(
-            Find("mall", "购物", R.drawable.ic_mall, 0xFFDAB50C),
-            Find("category", "分类", R.drawable.ic_category, 0xFFDAB50C)
-        )
+    val mallList: StateFlow<List<Find>> = fixedTiles(
+        Find(VALUE_MALL, "购物", R.drawable.ic_mall, COLOR_MALL),
+        Find(VALUE_CATEGORY, "分类", R.drawable.ic_category, COLOR_MALL)
     )
-    val mallList: StateFlow<List<Find>> = _mallList.asStateFlow()
 
     /**
      * This tile opens ProgramRoutes.More.
      */
-    private val _serviceList = MutableStateFlow(
-        listOf(Find("service", "服务", R.drawable.ic_service, 0xFF9179F1))
+    val serviceList: StateFlow<List<Find>> = fixedTiles(
+        Find(VALUE_SERVICE, "服务", R.drawable.ic_service, 0xFF9179F1)
     )
-    val serviceList: StateFlow<List<Find>> = _serviceList.asStateFlow()
     /**
      * The contacts and chat tiles share one color, but each opens its own chat screen.
      */
-    private val _chatList = MutableStateFlow(
-        listOf(
-            Find("friend_list", "通讯录", R.drawable.ic_order_fill, 0xFF6A9BE6),
-            Find("chat_list", "聊天", R.drawable.ic_message, 0xFF6A9BE6)
-        )
+    val chatList: StateFlow<List<Find>> = fixedTiles(
+        Find(VALUE_FRIEND_LIST, "通讯录", R.drawable.ic_order_fill, COLOR_CHAT),
+        Find(VALUE_CHAT_LIST, "聊天", R.drawable.ic_message, COLOR_CHAT)
     )
-    val chatList: StateFlow<List<Find>> = _chatList.asStateFlow()
 
     /**
-     * A value must match one of the literals in these lists exactly. Any other value matches no
+     * A value must match one of the value constants exactly. Any other value matches no
      * branch, so the call does nothing.
      */
     fun toTargetPage(find: Find) {
         when (find.value) {
-            "treasure_explore" -> navigate(TreasureRoutes.Explore)
+            VALUE_TREASURE_EXPLORE -> navigate(TreasureRoutes.Explore)
 
-            "category" -> navigate(GoodsRoutes.Category)
+            VALUE_CATEGORY -> navigate(GoodsRoutes.Category)
 
-            "mall" -> navigate(GoodsRoutes.Mall)
+            VALUE_MALL -> navigate(GoodsRoutes.Mall)
 
-            "friend_list" -> navigate(ChatRoutes.FriendList)
+            VALUE_FRIEND_LIST -> navigate(ChatRoutes.FriendList)
 
-            "chat_list" -> navigate(ChatRoutes.ChatList)
+            VALUE_CHAT_LIST -> navigate(ChatRoutes.ChatList)
 
-            "service" -> navigate(ProgramRoutes.More)
+            VALUE_SERVICE -> navigate(ProgramRoutes.More)
         }
     }
 
+    /**
+     * Wraps the given tiles, in order, in a read-only flow that never emits another list.
+     */
+    private fun fixedTiles(vararg tiles: Find): StateFlow<List<Find>> =
+        MutableStateFlow(tiles.toList()).asStateFlow()
+
 }
